The shape test page reads the screen size once, when the view is built, and works out all its positions again on every draw from those frozen numbers. If the same view survives a rotation or a window resize, the corner shapes keep the old layout and can end up off the screen. The centre shape then keeps the old size. The page exists to show whether geometry stays undistorted, so a stale layout defeats it. The view should re-read the screen size whenever its own size changes and place the shapes for the new size. Drawing for an unchanged size should stay pixel for pixel the same.

Today the constructor asks the WindowManager for the default display's width and height and passes the height through DisplayUtils.adjustHeight. It stores the results in screenWidth and screenHeight, and nothing ever updates them. onDraw then works out the whole layout again on every frame. It takes an eighth of each side, keeps the smaller as both x0 and y0, and builds five anchor pairs. The first four are one unit in from each corner and the fifth is the centre. It then loops over them with a branch that draws the last anchor differently. The header comment says this openly: all sizes come from the screen size read once in the constructor.

That is the weakness. If the view is kept while the display changes, the numbers go stale. This happens after a rotation when the activity handles the configuration change itself, or after a multi-window resize. Whether GeometryActivity is set up that way still has to be checked, but the view should not depend on it. Take a 1280 by 720 landscape screen, ignoring whatever adjustHeight trims. The eighths are 160 and 90, so x0 becomes 90. The right-hand anchors sit at x 1190 and the bottom ones at y 630, and the centre shape is 720 wide. After turning to 720 by 1280 the frozen code still draws the right-hand squares around x 1190, well past a 720-pixel width. The bottom row lands at y 630 instead of near the new bottom, and the centre circle is still 720 wide around the old centre at x 640, so it runs past the right edge and touches the top but not the bottom.

The natural hook is onSizeChanged. The framework calls it on the first layout and again whenever the view's bounds change. I override it to re-read the display and redo the layout. I keep reading the display through the WindowManager and adjustHeight rather than using the w and h handed to onSizeChanged. adjustHeight probably encodes a correction the rest of the app relies on. Switching to the view's own bounds would quietly change every position even when nothing rotates, and that is not what is wanted. So the reading code moves unchanged into a private readScreenSize, called from the constructor and from onSizeChanged.

The layout work moves out of onDraw into a private layoutShapes. It computes a unit as the smaller of screenWidth/8 and screenHeight/8, which is exactly what the old if/else did to x0 and y0. It also computes the four corner anchors in anchorX and anchorY and the centre half-size. Computing these once per size, instead of once per frame, follows from the same change: the layout now depends on a size event, not on drawing. The constructor calls layoutShapes too. The views test constructs this view directly and may draw it without any layout pass, so the fields must be valid from the start.

onDraw then only draws. The corner and centre cases drew the same figure, a square, both diagonals and a circle, with only the half-size differing. So I fold them into one static drawShape(canvas, p, x, y, half) and drop the index test in the loop. The rectangle runs from x-half to x+half-1, and the diagonals use the same corners. For a corner this equals the old x0 form, because x0 and y0 were always equal after the min. For the centre, x+half-1 is the same as the old aWidth/2+x-1. The circle radius is the integer half in both cases, so the figures come out identical. The corner anchors are drawn first and the centre last, as the old loop did. setAntiAlias(true) is set once on the stroke paint, not on every pass, with the same effect.

With the example numbers, on 1280 by 720 the new code gives a unit of 90. The anchors are at x 90 and 1190 and y 90 and 630, and the centre half-size is 360. This is exactly what the old code drew. After a rotation to 720 by 1280, onSizeChanged runs, the eighths become 90 and 160, and the unit stays 90. The anchors move to x 90 and 630 and y 90 and 1190, and the centre half-size is again 360. The centre circle now touches the left and right edges, because width is the shorter side, as the comment on the centre shape says.

Edge cases. If the view is resized without the display changing, such as a plain relayout, re-reading the display returns the same values and the layout is unchanged. That is harmless. onSizeChanged calls super first and needs no invalidate, because a size change already leads to a redraw. The fields screenWidth, screenHeight and paint keep their names and package visibility, since tests in the same package may look at them. The hint text at the top is still measured and drawn from screenWidth in onDraw, so after a rotation it centres on the new width too.

Comments need care. The file header's claim about reading once in the constructor becomes false, so it now says the size is read in the constructor and again on each size change. The remark about the one-pixel-short right and bottom edges moves onto drawShape and speaks of half instead of x0. The worked 1280 by 720 comment stays with the min computation. The anchor comment stays with the anchor arrays, now in terms of unit.

I considered re-reading the display inside onDraw instead. It is simpler, but it calls the WindowManager on every frame and still mixes layout with drawing. I also considered overriding onConfigurationChanged. That misses resizes that are not configuration changes, and onSizeChanged covers both.

A test should pin down two things. First, drawing after construction hits the same coordinates as before: a unit of 90 and corner anchors at 90 and width minus 90 for a 1280 by 720 display. Second, after the display qualifiers change and onSizeChanged is triggered, screenWidth and screenHeight swap. The corner anchors then follow, with anchorX holding 90 and 630 for a 720-wide display, and the centre half-size stays half the shorter side.

@@ -2,7 +2,8 @@
  * Draws black outline shapes on white: at each corner, a square with both diagonals and an
  * inscribed circle, and at the centre, one larger set of the same shapes, followed by a centred
  * dark hint line. Corner shapes are not nudged, so their outer edges lie on the screen border. All
- * sizes come from the screen size read once in the constructor.
+ * sizes come from the screen size, read in the constructor and again whenever the view's size
+ * changes, such as after a rotation.
  */
 package com.caltetor.pmds.view;
 
@@ -19,18 +20,51 @@
 
         public ShapeOnWhiteView(Context context){
                 super(context);
+                readScreenSize();
+                layoutShapes();
+
+                paint=new Paint();
+        }
+        int screenWidth; //屏幕宽度
+        int screenHeight;//调整后的屏幕高度
+        Paint paint;
+        int unit;//角上图形的半边长
+        int centreHalf;//中心图形的半边长
+        int[] anchorX;//角上图形中心横坐标
+        int[] anchorY;//角上图形中心纵坐标
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh){
+                super.onSizeChanged(w, h, oldw, oldh);
+                // A rotation or window resize changes the display size, so read it again and
+                // place the shapes for the new size.
+                readScreenSize();
+                layoutShapes();
+        }
+
+        private void readScreenSize(){
                 //获取分辨率
                 WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
                 screenWidth=wm.getDefaultDisplay().getWidth();
                 screenHeight=wm.getDefaultDisplay().getHeight();
                 //顺应尺寸变化调整长度
                 screenHeight=DisplayUtils.adjustHeight(screenHeight);
+        }
 
-                paint=new Paint();
+        private void layoutShapes(){
+                int xn=8,yn=8;//8等份
+                // Using the smaller eighth keeps shapes square and round: width 1280 and height
+                // 720 give 160 and 90, so both become 90.
+                unit=Math.min(screenWidth/xn, screenHeight/yn);
+                // Anchors are one unit in from each corner. With a unit of 90, the top-left
+                // square spans pixels 0 to 179.
+                anchorX=new int[]{unit,screenWidth-unit,unit,screenWidth-unit};
+                anchorY=new int[]{unit,unit,screenHeight-unit,screenHeight-unit};//纵坐标
+                // The centre shape uses the shorter screen side, so on a landscape screen it
+                // touches the top and bottom.
+                int aWidth=screenWidth>=screenHeight?screenHeight:screenWidth;//取较小值
+                centreHalf=aWidth/2;
         }
-        int screenWidth; //屏幕宽度
-        int screenHeight;//调整后的屏幕高度
-        Paint paint;
 
         @Override
         protected final void onDraw(Canvas canvas){
@@ -42,46 +76,12 @@
                 Paint p=new Paint();
                 p.setColor(android.graphics.Color.BLACK);//画笔为黑色
                 p.setStyle(Paint.Style.STROKE);//空心
+                p.setAntiAlias(true);
 
-                int xn=8,yn=8;//8等份
-                int x0=screenWidth/xn;
-                int y0=screenHeight/yn;
-                // Using the smaller eighth keeps shapes square and round: width 1280 and height
-                // 720 give 160 and 90, so both become 90.
-                if (x0>=y0){
-                        x0=y0;//改为y0
-                }else{
-                        y0=x0;//改为x0
+                for(int i=0;i<anchorX.length;i++){
+                        drawShape(canvas,p,anchorX[i],anchorY[i],unit);
                 }
-                // Anchors are one unit in from each corner plus the centre. With x0 of 90, the
-                // top-left square spans pixels 0 to 179.
-                int[]xx={x0,screenWidth-x0,x0,screenWidth-x0,screenWidth/2};
-                int[]yy={y0,y0,screenHeight-y0,screenHeight-y0,screenHeight/2};//纵坐标
-
-                for(int i=0;i<xx.length;i++){
-                        int x=xx[i];
-                        int y=yy[i];
-                        p.setAntiAlias(true);
-                        if(i<xx.length-1){
-                                // The right and bottom edges stop one pixel short, giving a span
-                                // exactly 2 times x0 wide. The circle of radius x0 touches the
-                                // square's sides.
-                                Rect r=new Rect(x-x0,y-y0,x+x0-1,y+y0-1);
-                                canvas.drawRect(r,p);
-                                canvas.drawLine (x-x0, y-y0, x+x0-1, y+y0-1, p);
-                                canvas.drawLine (x+x0-1, y-y0, x-x0, y+y0-1, p);
-                                canvas.drawCircle(x, y,x0, p);
-                        }else{
-                                // The centre shape uses the shorter screen side, so on a landscape
-                                // screen it touches the top and bottom.
-                                int aWidth=screenWidth>=screenHeight?screenHeight:screenWidth;//取较小值
-                                Rect r=new Rect(x-aWidth/2,y-aWidth/2,aWidth/2+x-1,aWidth/2+y-1);
-                                canvas.drawRect(r,p);
-                                canvas.drawLine (x-aWidth/2,y-aWidth/2, aWidth/2+x-1,aWidth/2+y-1, p);
-                                canvas.drawLine (aWidth/2+x-1,y-aWidth/2,x-aWidth/2, aWidth/2+y-1, p);
-                                canvas.drawCircle(x, y,aWidth/2, p);
-                        }
-                }
+                drawShape(canvas,p,screenWidth/2,screenHeight/2,centreHalf);//中心图形
                 //说明文字
                 paint.setColor(Color.BLACK);
                 // Alpha is set after setColor because setColor replaces it.
@@ -90,4 +90,15 @@
                 float textLength=paint.measureText("形状：按确认键切换时几何图形不变形为优质屏幕");
                 canvas.drawText("形状：按确认键切换时几何图形不变形为优质屏幕", screenWidth/2-textLength/2f, DensityUtils.dpToPx(getContext(),20f), paint);
         }
+
+        // A square with both diagonals and an inscribed circle around (x, y). The right and bottom
+        // edges stop one pixel short, giving a span exactly 2 times half wide. The circle of
+        // radius half touches the square's sides.
+        private static void drawShape(Canvas canvas, Paint p, int x, int y, int half){
+                Rect r=new Rect(x-half,y-half,x+half-1,y+half-1);
+                canvas.drawRect(r,p);
+                canvas.drawLine (x-half, y-half, x+half-1, y+half-1, p);
+                canvas.drawLine (x+half-1, y-half, x-half, y+half-1, p);
+                canvas.drawCircle(x, y,half, p);
+        }
 }
